ShipmentSchoolLocal spells out its parcel order twice: once when it is written and again, by bare position, when it is read back. Most of the values are strings, so if the two sequences drift apart, the code still compiles and a school code can quietly turn up as a school state. Rework the parcelling so that the order and type of each value is stated once and both directions follow it, and so that the restored record shows which value goes to which property. The sequence of values in the parcel, the handling of nulls and the constructor must stay as they are.

The record has thirteen values, and writeToParcel puts them out one call at a time: id as an int, six strings, formCount as an int, then timestamp, awbRef and the three extras as strings. createFromParcel repeats that sequence from the other side, but as a run of unnamed readInt and readString calls fed straight into the constructor. The two lists agree today, so there is no wrong result to repair. What is weak is that only a reader counting calls can tell that they agree.

The file's opening comment admits as much: it tells whoever adds a field to place a matching write and read at the same position, or everything after it lands in the wrong property. A Parcel holds a sequence without names, so nothing in it can expose a mismatch. The compiler catches only a clash between int and string, and eleven of the thirteen values are strings. That leaves plenty of room for a slip that compiles cleanly.

Take a record with id 7, schoolCode "S-104", schoolState "12" and formCount 30. Under the present lines it round-trips correctly. If someone moves the schoolCode write below the schoolState write and leaves the read side alone, the copy comes back with schoolCode "12" and schoolState "S-104". No exception is raised, because both are non-null strings, and the read side offers no hint, since it never mentions either property.

I want one description that both directions consume. I put a private object, ParcelLayout, inside the class, with one slot per value. A slot knows how to write its value from a record and how to read it back from a Parcel. Slots register themselves in a list as they are constructed, so the order in which they are declared is the parcel order, and no second list has to be kept in step. Because the registration relies on initialisation order, the list has to be declared ahead of every slot, and I say so in a comment.

With that in place, writeToParcel hands the record over and the layout walks its slots from first to last. Reading walks the same slots, keeps each value under the slot it came from, and then builds the record with named arguments. The constructor call therefore no longer depends on position at all. In the example above, moving the schoolCode slot below schoolState moves the write and the read together, and the copy still has schoolCode "S-104" and schoolState "12".

The lighter alternative is to keep both sequences and only name the arguments in createFromParcel. That makes the read side legible, but the order is still stated twice and can still drift. Another is to write a keyed Bundle instead of a bare sequence. That would survive reordering, but it changes what is in the parcel, and the class comment says the layout matches ShipmentSchool field for field. I would rather keep that true. Generated parcelling through a Kotlin compiler plugin would also state the order once, but it depends on build configuration that I would have to check first, and this problem can be solved in plain Kotlin.

So the sequence itself must not move. The slots are declared in the order the present writes use: id, formType, schoolId, schoolTitle, schoolCode, schoolState, schoolStateTitle, formCount, timestamp, awbRef, extra1, extra2, extra3. Each one uses the same Parcel call as before, writeInt and readInt for the two numbers, writeString and readString for the rest. I extend the class comment to say that reordering the slots breaks the match with ShipmentSchool, because reordering becomes easy to do and would otherwise look harmless.

Nulls need care. Today a null in one of the eight required strings makes createFromParcel throw NullPointerException through the !! operator, while the extras pass null along. I keep both behaviours by having two kinds of string slot. The required kind reads with !!, and the optional kind returns whatever readString gives. An extra2 written as null therefore comes back as null and not as the empty default, exactly as now, because the value is always passed explicitly to the constructor.

The write side has a subtler point. The properties carry Gson keys, and Gson can fill a non-null Kotlin property with null when a key is absent or null. The present writeString call accepts that null, and the failure appears on reading. I let the accessor given to a text slot return a nullable string so that the write keeps tolerating it, instead of moving the exception to a different moment. The lookup of a read value also has to tell a stored null from a missing slot; getValue does that, since it fails only when the key is absent.

The type safety rests on one unchecked cast, where a value kept as Any? is returned as the slot's own type. It is sound because the value was produced by that same slot's read function, and the suppression stays on that single local function. The cost is a small map and two boxed ints for each record read, which I accept for a record of thirteen values.

Adding a field now means one slot and one named argument. If a constructor parameter has no default, forgetting its argument is a compile error. A parameter with a default could still be left out silently, as the extras could be, so the opening comment keeps naming both steps. The constructor is untouched, so ShipmentUploadService, which builds these records directly, goes on compiling, as does the list the DAO fills.

A test should round-trip a record whose thirteen values all differ and compare it with the original, which makes any crossed pair visible. A second should write a record and read the raw Parcel by hand in the sequence above, because a round trip alone passes even if both directions change order together. A third should write null extras and expect null back, and a parcel with a null in a required position should still raise NullPointerException. These need a real or simulated android.os.Parcel.

@@ -1,9 +1,9 @@
 /*
  * Models the same record shape as ShipmentSchool, with Room columns and Gson keys sharing
  * snake_case names. The record crosses Android component boundaries as a Parcelable. Data leaves
- * through writeToParcel and comes back through CREATOR.createFromParcel, and the two must agree on
- * field order and types. Any field added to the constructor needs a matching write and read at the
- * same position, or every value after it is read into the wrong property.
+ * through writeToParcel and comes back through CREATOR.createFromParcel, and both follow
+ * ParcelLayout, which states field order and types once. Any field added to the constructor needs
+ * a slot there, at its position in the parcel, and a named argument in ParcelLayout.read.
  */
 package com.telvenor.android.model
 
@@ -16,8 +16,8 @@
 
 /**
  * Room table "shipping_school_local", separate from "shipping_school". The parcel layout matches
- * ShipmentSchool field for field. Unlike there, formCount and awbRef are val here, so a change
- * needs copy().
+ * ShipmentSchool field for field, so reordering the slots of [ParcelLayout] breaks that match.
+ * Unlike there, formCount and awbRef are val here, so a change needs copy().
  */
 @Entity(tableName = "shipping_school_local")
 data class ShipmentSchoolLocal(
@@ -76,40 +76,20 @@
     val extra3: String? = ""
 ) : Parcelable {
     /**
-     * The order is id, six strings, formCount, timestamp, awbRef, then the three extras. Only the
-     * extras may be null at this point.
+     * The order is that of the slots in [ParcelLayout]. Only the extras may be null at this point.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(id)
-        out.writeString(formType)
-        out.writeString(schoolId)
-        out.writeString(schoolTitle)
-        out.writeString(schoolCode)
-        out.writeString(schoolState)
-        out.writeString(schoolStateTitle)
-        out.writeInt(formCount)
-        out.writeString(timestamp)
-        out.writeString(awbRef)
-        out.writeString(extra1)
-        out.writeString(extra2)
-        out.writeString(extra3)
+        ParcelLayout.write(this, out)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShipmentSchoolLocal> = object : Parcelable.Creator<ShipmentSchoolLocal> {
 
-            // Each read consumes the next value, so this sequence mirrors writeToParcel exactly.
-            // The eight !! strings throw NullPointerException on a null. extra1 to extra3 stay
-            // null when null was written, rather than falling back to their empty defaults.
+            // The eight required strings throw NullPointerException on a null. extra1 to extra3
+            // stay null when null was written, rather than falling back to their empty defaults.
             override fun createFromParcel(`in`: Parcel): ShipmentSchoolLocal {
-                return ShipmentSchoolLocal(
-                    `in`.readInt(),
-                    `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readString()!!,
-                    `in`.readString()!!, `in`.readString()!!, `in`.readInt(),
-                    `in`.readString()!!,`in`.readString()!!, `in`.readString(), `in`.readString(),
-                    `in`.readString()
-                )
+                return ParcelLayout.read(`in`)
             }
 
             // Parcelable.Creator needs this method to build typed arrays, and every entry starts
@@ -126,4 +106,75 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The parcel layout, stated once for both directions. Every slot registers itself when it is
+     * created, so the order in which the slots are declared is the order of values in the parcel.
+     */
+    private object ParcelLayout {
+
+        // Must stay above the slots, which add themselves to it.
+        private val slots = mutableListOf<Slot<*>>()
+
+        private val id = number(ShipmentSchoolLocal::id)
+        private val formType = text(ShipmentSchoolLocal::formType)
+        private val schoolId = text(ShipmentSchoolLocal::schoolId)
+        private val schoolTitle = text(ShipmentSchoolLocal::schoolTitle)
+        private val schoolCode = text(ShipmentSchoolLocal::schoolCode)
+        private val schoolState = text(ShipmentSchoolLocal::schoolState)
+        private val schoolStateTitle = text(ShipmentSchoolLocal::schoolStateTitle)
+        private val formCount = number(ShipmentSchoolLocal::formCount)
+        private val timestamp = text(ShipmentSchoolLocal::timestamp)
+        private val awbRef = text(ShipmentSchoolLocal::awbRef)
+        private val extra1 = optionalText(ShipmentSchoolLocal::extra1)
+        private val extra2 = optionalText(ShipmentSchoolLocal::extra2)
+        private val extra3 = optionalText(ShipmentSchoolLocal::extra3)
+
+        fun write(record: ShipmentSchoolLocal, out: Parcel) {
+            slots.forEach { it.write(record, out) }
+        }
+
+        fun read(source: Parcel): ShipmentSchoolLocal {
+            val values: Map<Slot<*>, Any?> = slots.associateWith { it.read(source) }
+
+            // Safe because each value was produced by the read function of the same slot.
+            @Suppress("UNCHECKED_CAST")
+            fun <T> valueOf(slot: Slot<T>): T = values.getValue(slot) as T
+
+            return ShipmentSchoolLocal(
+                id = valueOf(id),
+                formType = valueOf(formType),
+                schoolId = valueOf(schoolId),
+                schoolTitle = valueOf(schoolTitle),
+                schoolCode = valueOf(schoolCode),
+                schoolState = valueOf(schoolState),
+                schoolStateTitle = valueOf(schoolStateTitle),
+                formCount = valueOf(formCount),
+                timestamp = valueOf(timestamp),
+                awbRef = valueOf(awbRef),
+                extra1 = valueOf(extra1),
+                extra2 = valueOf(extra2),
+                extra3 = valueOf(extra3)
+            )
+        }
+
+        private fun number(property: (ShipmentSchoolLocal) -> Int): Slot<Int> =
+            Slot({ record, out -> out.writeInt(property(record)) }, { it.readInt() })
+
+        // The property may yield null here, so that a null fails on reading and not on writing.
+        private fun text(property: (ShipmentSchoolLocal) -> String?): Slot<String> =
+            Slot({ record, out -> out.writeString(property(record)) }, { it.readString()!! })
+
+        private fun optionalText(property: (ShipmentSchoolLocal) -> String?): Slot<String?> =
+            Slot({ record, out -> out.writeString(property(record)) }, { it.readString() })
+
+        private class Slot<T>(
+            val write: (ShipmentSchoolLocal, Parcel) -> Unit,
+            val read: (Parcel) -> T
+        ) {
+            init {
+                slots.add(this)
+            }
+        }
+    }
 }
